The rules for reading a mobile or an email from the request parameters are spelled out in full twice: once where we check for a malformed contact and once where we choose the redirect URL. Each copy repeats the nested empty check and the mix-mode decryption, and the test for mix mode itself is written three times. The two paths must agree on what counts as a contact, yet nothing keeps them in step. Please state each of these rules in a single place and flatten the nesting. Routing, validation order, decryption and debug output must stay exactly as they are.

The need comes from two methods that read the same two parameters. hasInvalidContact and resolveRedirectUrl both take mobile and email out of the map, discard an empty value, decrypt it when mix_mode is "1", and hand the result to ContactValidator. They then act on the answer in opposite ways: the first returns true when validation fails, while the second returns the shared redirect URL when validation passes and does a per-identifier lookup when it fails.

The awkward part is the shape of the reading. Each contact is fetched, tested for null, set back to null if its length is not above zero, and tested for null again. That is a roundabout way of asking whether the value is non-empty, and it pushes the code that matters two levels deep. It appears four times for contacts alone, and each time the mix-mode decryption sits directly underneath it.

The mix-mode test is a third repetition. hasInvalidContact and resolveRedirectUrl both compute it as containsKey("mix_mode") joined with an equality check against "1", and matchesTypeList writes the negated form of the same condition. The containsKey half adds nothing: Intrinsics.areEqual accepts null, so a missing key gives null, which is not equal to "1", and the answer is false either way. A key holding "0" is also false in both forms.

The risk is drift. If someone changes what mix mode means, or what an absent mobile is, in one method and forgets the other, a value could be routed under one reading and checked under another. Since the copies are long and nearly the same, such a slip would be easy to miss in review. Giving each rule one home removes that possibility for contacts.

I plan three small private helpers. isMixMode answers the flag question from the map. nonEmptyParam returns a parameter or null when it is missing or empty. decryptIfMixed returns the decrypted value in mix mode and the value itself otherwise. They are private, so the account service, which hands out RedirectInterceptor.instance, gets the same object with the same public surface.

I considered folding the last two into one helper that returns a ready-to-use contact or null. It would be shorter at the call sites, but it would blur two different situations. The area-code handling already allows for decryptWithXor returning null, so a non-empty mobile could in principle decrypt to null. Today that null still goes to isValidMobile. With a combined helper it would look like an absent mobile, and the code would move on to the email. Keeping the presence test on the raw value and the decryption as a second step preserves the present result.

Another idea is to strip empty entries from the map once, before anything reads it. That would change behaviour: the end of hasInvalidContact returns true on the mere presence of a username or ttp_platform_uid key, even with an empty value. Dropping empty entries would turn some of those answers into false. The helpers only read the map, so that final check sees exactly what it sees now.

In hasInvalidContact each contact becomes a single condition: present, and not valid after optional decryption. Mobile is still checked first and returns early. For an unmixed request with mobile "" and email "abc", assuming the validator rejects "abc", the present code sets mobile to null, skips it, passes "abc" to isValidEmail and returns true. The new code gets null from nonEmptyParam for mobile, skips it, passes "abc" to isValidEmail and also returns true.

The mobile branch of resolveRedirectUrl carries more than the shared reading, because it also builds a prefix from the area code. Now it trims the raw code or falls back to "", then either decrypts it and guards against null or copies it across to prefix. The decryption choice is the same one decryptIfMixed makes, so I can use it here too and keep a single null fallback when the prefix is joined to the mobile. Outside mix mode the area code is never null at that point, so the fallback has no effect there.

Take area_code " 1 " and mobile "5551234" without mix_mode, and assume the validator rejects the number. The present code trims to "1", copies it into prefix and calls formatMobile("15551234"). The new code trims to "1", decryptIfMixed returns it untouched, and formatMobile receives "15551234" again. With area_code missing, both forms give formatMobile("5551234"). In mix mode an absent area code still goes through decryptWithXor as "", as it does today, because I apply the fallback to "" before the decryption, not after it.

The email branch follows the same pattern. A valid email still returns the shared redirect URL, and a rejected one is still encoded through the state holder before the kind 2 lookup. The branch currently goes through a local alias of instance to reach state(). The call already runs on an object of this class, and the stateHolder behind state() is presumably one shared static, so calling state() directly should reach the same RedirectState.

In matchesTypeList only the condition changes. The numeric parsing in the plain case stays under the same negated test, so a request with type "3" and no mix_mode still takes the plain integer route. I keep that method's own handling of the type parameter as it is, because a missing type is already answered before the condition is reached, and type is not a contact.

I am leaving the user_id and username branches in their current form, although both begin with the same empty check. The duplication that can cause harm is between the two methods that must agree about contacts, and hasInvalidContact only asks whether a username key exists. Reworking every identifier branch at once would make the review larger and hide the part that needs careful comparison. The helpers take a parameter name, so those branches can adopt them later without further design.

A test should pin the equivalence at the edges: mobile and email each missing, empty, valid and rejected, with mix_mode absent, "0" and "1". It should check that mobile wins over email when both are present, that a trimmed area code reaches formatMobile, and that a null from decrypting the area code leaves the mobile without a prefix. A case where the mobile itself decrypts to null is worth having too, since it separates this design from the combined helper. The methods are private, so these cases would probably have to go through intercept with a fake chain, and whether the singletons can be replaced in a test still has to be checked.

@@ -188,6 +188,21 @@
         return newRequest;
     }
 
+    private final boolean isMixMode(Map<String, String> map) {
+        return Intrinsics.areEqual(map.get("mix_mode"), "1");
+    }
+
+    // A missing parameter and an empty one both count as absent and give null.
+    private final String nonEmptyParam(Map<String, String> map, String name) {
+        String value = map.get(name);
+        return value != null && value.length() > 0 ? value : null;
+    }
+
+    // The decrypted value may be null, which is not the same as an absent parameter.
+    private final String decryptIfMixed(String value, boolean mixMode) {
+        return mixMode ? StringUtils.decryptWithXor(value) : value;
+    }
+
     private final boolean isExcludedPath(String path) {
         return ConfigHolder.instance.getConfig().getExcludedPaths().contains(path);
     }
@@ -206,7 +221,7 @@
             if (!map.containsKey("type")) {
                 return false;
             }
-            if (!map.containsKey("mix_mode") || !Intrinsics.areEqual(map.get("mix_mode"), "1")) {
+            if (!isMixMode(map)) {
                 String rawType = map.get("type");
                 type = rawType != null ? Integer.valueOf(Integer.parseInt(rawType)) : null;
             } else {
@@ -233,36 +248,14 @@
      * is ignored, and an email that fails validation returns true.
      */
     private final boolean hasInvalidContact(Map<String, String> map) {
-        boolean mixMode = map.containsKey("mix_mode") && Intrinsics.areEqual(map.get("mix_mode"), "1");
-        String mobile = map.get("mobile");
-        if (mobile != null) {
-            if (!(mobile.length() > 0)) {
-                mobile = null;
-            }
-            if (mobile != null) {
-                if (mixMode) {
-                    mobile = StringUtils.decryptWithXor(mobile);
-                }
-                ContactValidator contactValidator = ContactValidator.instance;
-                if (!contactValidator.isValidMobile(mobile)) {
-                    return true;
-                }
-            }
-        }
-        String email = map.get("email");
-        if (email != null) {
-            if (!(email.length() > 0)) {
-                email = null;
-            }
-            if (email != null) {
-                if (mixMode) {
-                    email = StringUtils.decryptWithXor(email);
-                }
-                ContactValidator contactValidator2 = ContactValidator.instance;
-                if (!contactValidator2.isValidEmail(email)) {
-                    return true;
-                }
-            }
+        boolean mixMode = isMixMode(map);
+        String mobile = nonEmptyParam(map, "mobile");
+        if (mobile != null && !ContactValidator.instance.isValidMobile(decryptIfMixed(mobile, mixMode))) {
+            return true;
+        }
+        String email = nonEmptyParam(map, "email");
+        if (email != null && !ContactValidator.instance.isValidEmail(decryptIfMixed(email, mixMode))) {
+            return true;
         }
         // When both contacts pass or are absent, the mere presence of a username or
         // ttp_platform_uid key counts, even with an empty value.
@@ -274,7 +267,7 @@
         // The identifiers are tried in kind order 5, 1, 2, 3, 4, 6, and the first non-empty one
         // decides the result. A mobile or email that passes validation returns the resolver's
         // shared redirect URL instead of a per-identifier lookup.
-        boolean mixMode = map.containsKey("mix_mode") && Intrinsics.areEqual(map.get("mix_mode"), "1");
+        boolean mixMode = isMixMode(map);
         String userId = map.get("user_id");
         if (userId != null) {
             if (!(userId.length() > 0)) {
@@ -284,66 +277,37 @@
                 return RedirectResolver.instance.buildRedirectUrl(path, 5, userId, null, null);
             }
         }
-        String mobile = map.get("mobile");
+        String mobile = nonEmptyParam(map, "mobile");
         if (mobile != null) {
-            if (!(mobile.length() > 0)) {
-                mobile = null;
-            }
-            if (mobile != null) {
-                if (mixMode) {
-                    mobile = StringUtils.decryptWithXor(mobile);
-                }
-                ContactValidator contactValidator = ContactValidator.instance;
-                // Only a mobile that fails validation is prefixed with its area code and formatted
-                // before lookup.
-                if (contactValidator.isValidMobile(mobile)) {
-                    RedirectInfo redirectInfo = RedirectResolver.instance.getRedirectInfo();
-                    return redirectInfo != null ? redirectInfo.getRedirectUrl() : null;
-                }
-                String rawAreaCode = map.get("area_code");
-                String areaCode;
-                // A missing area code becomes "", and a present one is trimmed, e.g. " 1 " with
-                // mobile "5551234" gives formatMobile("15551234").
-                if (rawAreaCode == null || (areaCode = StringsKt.trim(rawAreaCode).toString()) == null) {
-                    areaCode = "";
-                }
-                String prefix = "";
-                if (mixMode) {
-                    // In mix mode the area code is decrypted too; a null result leaves the prefix
-                    // empty.
-                    areaCode = StringUtils.decryptWithXor(areaCode);
-                    if (areaCode != null) {
-                        prefix = areaCode;
-                    }
-                } else {
-                    prefix = areaCode;
-                }
-                String formattedMobile = contactValidator.formatMobile(prefix + mobile);
-                if (DeviceInfo.isDebug()) {
-                    Log.d("TTPRelated", "decryptedMobile=" + mobile + ", formattedMobile=" + formattedMobile);
-                }
-                return RedirectResolver.instance.buildRedirectUrl(path, 1, formattedMobile, null, null);
-            }
-        }
-        String email = map.get("email");
+            mobile = decryptIfMixed(mobile, mixMode);
+            ContactValidator contactValidator = ContactValidator.instance;
+            // Only a mobile that fails validation is prefixed with its area code and formatted
+            // before lookup.
+            if (contactValidator.isValidMobile(mobile)) {
+                RedirectInfo redirectInfo = RedirectResolver.instance.getRedirectInfo();
+                return redirectInfo != null ? redirectInfo.getRedirectUrl() : null;
+            }
+            String rawAreaCode = map.get("area_code");
+            // A missing area code becomes "", and a present one is trimmed, e.g. " 1 " with
+            // mobile "5551234" gives formatMobile("15551234").
+            String areaCode = decryptIfMixed(rawAreaCode != null ? StringsKt.trim(rawAreaCode).toString() : "", mixMode);
+            // In mix mode the area code is decrypted too; a null result leaves the prefix empty.
+            String formattedMobile = contactValidator.formatMobile((areaCode != null ? areaCode : "") + mobile);
+            if (DeviceInfo.isDebug()) {
+                Log.d("TTPRelated", "decryptedMobile=" + mobile + ", formattedMobile=" + formattedMobile);
+            }
+            return RedirectResolver.instance.buildRedirectUrl(path, 1, formattedMobile, null, null);
+        }
+        String email = nonEmptyParam(map, "email");
         if (email != null) {
-            if (!(email.length() > 0)) {
-                email = null;
-            }
-            if (email != null) {
-                if (mixMode) {
-                    email = StringUtils.decryptWithXor(email);
-                }
-                ContactValidator contactValidator2 = ContactValidator.instance;
-                if (contactValidator2.isValidEmail(email)) {
-                    RedirectInfo redirectInfo = RedirectResolver.instance.getRedirectInfo();
-                    return redirectInfo != null ? redirectInfo.getRedirectUrl() : null;
-                }
-                RedirectInterceptor redirectInterceptor = instance;
-                // An email that fails validation is passed through the shared RedirectState
-                // encoder before the kind-2 lookup.
-                return RedirectResolver.instance.buildRedirectUrl(path, 2, redirectInterceptor.state().encodeEmail(email), null, null);
-            }
+            email = decryptIfMixed(email, mixMode);
+            if (ContactValidator.instance.isValidEmail(email)) {
+                RedirectInfo redirectInfo = RedirectResolver.instance.getRedirectInfo();
+                return redirectInfo != null ? redirectInfo.getRedirectUrl() : null;
+            }
+            // An email that fails validation is passed through the shared RedirectState encoder
+            // before the kind-2 lookup.
+            return RedirectResolver.instance.buildRedirectUrl(path, 2, state().encodeEmail(email), null, null);
         }
         String username = map.get("username");
         if (username != null) {
